A booster drone has no idea what stage of its life it is in. The enter event starts firing every time it arrives, even if the drone is already shooting or leaving. The shoot timer is checked every frame, even during the enter animation. And nothing outside the drone can end it early, or make it fire for longer when the same booster is picked up again.

Drones should move strictly through entering, shooting and exiting. Late or repeated events must not revive them. The power-up code needs a supported way to send a drone away, to lengthen its firing time, and to ask which stage it is in.

Today a drone's life is held together by three things: the event ids a subclass assigns, a `Timer`, and one branch in `updateBody`. In `handleEvent`, any event equal to `enterEventId` does four things:
- restarts `shootTimer`
- plays `shootAnimId`
- calls `startShooting()` on the spawner, if there is one
- does this without checking anything else

An event equal to `exitEventId` calls `setRemoved(true)`. In `updateBody`, `shootTimer.tick()` is evaluated on every frame. When it fires, the block stops the timer, calls `setFiring(false)` on the spawner and plays the exit animation through `animation.play(exitEventId,false,1)`.

The weakness is that no state says where the drone is. Nothing stops the enter branch from running a second time. If the enter event is delivered again, the timer restarts and the shoot animation replays. If it arrives after the drone has already begun leaving, the drone is pulled back into firing. In that case `startShooting()` is called on a spawner that was just told to stop, and the timer that the exit branch stopped is restarted.

The timer check has a matching gap. `shootTimer` is created in the field initializer, and `tick()` is called from the first frame on, long before the enter event arrives. Suppose the enter animation outlasts the timer's period. That period is 10 by default; subclasses probably set their own.

In that case the exit branch can fire while the drone is still entering, and the sequence goes like this:
1. The exit animation replaces the enter animation.
2. If the enter event still arrives, the drone restarts its timer and starts shooting.
3. A second exit follows later.

Nothing in the current lines rules this out, because the only guard is that the timer was stopped, and the enter branch restarts it.

There is also a missing capability. The power-up code keeps a reference to the active `Drone`. Today the only way for it to get rid of a drone is to call `setRemoved(true)` directly. That skips the exit animation and leaves the spawner's firing flag as it was. There is also no way to give an active drone more time when the booster is picked up again, and no way to ask whether it is still useful. The shoot timer is public, but restarting it from outside would ignore which stage the drone is in.

I want an explicit lifecycle with three stages, `STATE_ENTERING`, `STATE_SHOOTING` and `STATE_EXITING`, held in an int field `state` that only moves forward. I use public int constants rather than a nested enum because the rest of the class works in ints: event ids, animation hashes and public fields. Subclasses and the power-up code can compare against these constants the same way they already read `enterEventId`. The field starts at `STATE_ENTERING` through its initializer. That initializer runs after the `GameObject` constructor and before the `Drone` constructor body. So it is already set when `createShootSpawner()` runs, and a subclass hook would see the right state.

I considered inferring the stage from the timer instead. For example, "stopped means exiting". But the only calls on `Timer` used here are `restart()`, `stop()` and `tick()`. I do not want to depend on whether a stopped timer reports anything, and "not yet entered" and "exiting" would look the same. A separate state is clearer and costs one field.

The enter branch gets a guard. If `state` is not `STATE_ENTERING`, the event returns at once. Otherwise the state moves to `STATE_SHOOTING` before the timer restart, shoot animation and `startShooting()`, which stay as they are. The existing comment about counting the firing duration from the enter event stays true and stays in place.

The exit work moves out of `updateBody` into a public `dismiss()`. It returns early when the drone is already exiting. Otherwise it sets `STATE_EXITING`, stops the timer, turns off the spawner's firing if a spawner exists, and plays the exit animation with the same `animation.play(exitEventId,false,1)` call as before. `updateBody` now calls it only when `state == STATE_SHOOTING && shootTimer.tick()`. Because of the short-circuit, the timer is not ticked at all during the enter animation or after the drone has started leaving.

The old comment said stopping the timer keeps that branch from re-running. That comment has to go, because the state check now does that job. I replace it with one that says why the timer is only checked while shooting.

The exit event handler stays unconditional: `exitEventId` still calls `setRemoved(true)` whatever the state. Gating it on `STATE_EXITING` looks tidy. But a subclass may play its exit animation itself rather than through `dismiss()`; `AutoHealDrone` overrides `updateBody`, for instance. Gating it would leave such a drone on screen forever, so removal keeps today's behaviour.

`extendShooting()` returns false for a drone in `STATE_EXITING`, so the caller knows it has to spawn a fresh drone. For a drone in `STATE_SHOOTING` it restarts `shootTimer` and returns true. For a drone still in `STATE_ENTERING` it returns true without touching the timer, because the enter event will restart it anyway. `isShooting()` and `isExiting()` are plain reads of `state` for callers that only want to ask.

Here are two worked examples.

Case one: the enter event is delivered, then delivered again a moment later.
- Today: the second delivery restarts the timer, replays `shootAnimId` and calls `startShooting()` again, so the firing window is longer than intended.
- After the change: the second delivery finds `STATE_SHOOTING` and returns, and the window counts from the first one.

Case two: the timer runs out while the enter animation is still playing, and the enter event arrives after that.
- Today: the drone plays the exit animation, then the late enter event restarts it into shooting.
- After the change: the timer is never checked during `STATE_ENTERING`, so no early exit happens. If the drone was sent away by `dismiss()` in that window, the late enter event finds `STATE_EXITING` and is ignored.

Some edge cases stay safe.
- A drone dismissed before it ever entered: `setFiring(false)` is sent to a spawner that never started. That is probably harmless, and it matches what the timer branch already does. The null check keeps spawner-less drones working.
- Calling `dismiss()` twice: the second call is a no-op, so the exit animation is not restarted halfway through.
- A subclass that never sets its ids: both default to 0, and the enter branch takes precedence as before. Only the first such event now acts.
- Following the player, `animation.update()`, `collision.updateBounds()` and the spawner's `updateBody()`: unchanged in every state.

I also update the class header and the `shootTimer` doc to describe the three stages and the new entry points, since the header currently describes only the event-driven path.

A test should pin down the following:
- A second enter event leaves `state` at `STATE_SHOOTING` and does not call `startShooting()` again.
- The timer firing during `STATE_ENTERING` does not play the exit animation.
- `dismiss()` during `STATE_ENTERING`, followed by the enter event, leaves the drone in `STATE_EXITING` with firing off.
- `extendShooting()` returns false once exiting, and restarts the timer while shooting.
- The exit event still removes the drone in every state.

@@ -1,10 +1,14 @@
 /*
  * Base class for booster drones that trail the player and fire for a fixed time. A subclass sets
- * enterEventId, shootAnimId and exitEventId, then plays the enter animation. When the enter event
- * arrives, handleEvent restarts shootTimer, plays the shoot animation and starts the spawner. When
- * shootTimer then fires, updateBody stops firing and plays the exit animation, and the exit event
- * removes the drone. createShootSpawner runs inside this constructor, before any subclass fields
- * are assigned.
+ * enterEventId, shootAnimId and exitEventId, then plays the enter animation. A drone moves through
+ * three states in order: STATE_ENTERING until the enter event arrives, STATE_SHOOTING while
+ * shootTimer runs, and STATE_EXITING once the exit animation has been started. Only the first
+ * enter event, while the drone is still entering, restarts shootTimer, plays the shoot animation
+ * and starts the spawner. shootTimer is only checked while shooting; when it fires, or when
+ * dismiss() is called, the drone stops firing and plays the exit animation, and the exit event
+ * removes the drone. extendShooting() restarts the firing time of a drone that has not started
+ * leaving. createShootSpawner runs inside this constructor, before any subclass fields are
+ * assigned.
  */
 package com.taltavik.BoosterGameObjects;
 
@@ -26,7 +30,7 @@
 public class Drone extends GameObject {
     /**
      * Subclasses replace this timer after super() returns, so the 10 here is used only when they
-     * don't.
+     * don't. It is only checked while the drone is in STATE_SHOOTING.
      */
     public Timer shootTimer = new Timer(10);
     public BulletSpawner bulletSpawner;
@@ -54,6 +58,17 @@
     public int enterEventId;
     public int exitEventId;
     public int shootAnimId;
+
+    /** Lifecycle states, in the order a drone passes through them. */
+    public static final int STATE_ENTERING = 0;
+    public static final int STATE_SHOOTING = 1;
+    public static final int STATE_EXITING = 2;
+
+    /**
+     * Current lifecycle state. It only moves forward, so a drone that has started leaving never
+     * goes back to shooting.
+     */
+    public int state = STATE_ENTERING;
 
 
     public Drone(int entityType, EntityMapInfo entityMapInfo) {
@@ -82,6 +97,12 @@
     @Override
     public void handleEvent(int eventId) {
         if (eventId == enterEventId) {
+            // Only the first enter event starts firing. A repeated enter event, or one that arrives
+            // after the drone was dismissed, must not restart a drone that is shooting or leaving.
+            if (state != STATE_ENTERING) {
+                return;
+            }
+            state = STATE_SHOOTING;
             // Restarting here makes the firing duration count from when the enter event arrives
             // rather than from construction.
             shootTimer.restart();
@@ -119,16 +140,55 @@
         position.y = Utility.lerp(position.y, ViewGameplay.playerQuery.getInstance().position.y, 0.1f);
 
 
-        if (shootTimer.tick()){
-            // The timer is stopped before the exit animation is played, so this branch is not
-            // re-entered on later frames.
-            shootTimer.stop();
-            if (bulletSpawner!=null){
-                bulletSpawner.setFiring(false);
-
-            }
-            animation.play(exitEventId,false,1);
-        }
+        // The firing time only runs out while shooting. During the enter animation the timer is
+        // left alone because the enter event restarts it, and once leaving it has been stopped.
+        if (state == STATE_SHOOTING && shootTimer.tick()){
+            dismiss();
+        }
+    }
+
+    /**
+     * Stops firing and plays the exit animation; the exit event then removes the drone. Called
+     * when shootTimer runs out, and usable by other code to send a drone away early. Calling it
+     * again once the drone is leaving does nothing.
+     */
+    public void dismiss() {
+        if (state == STATE_EXITING) {
+            return;
+        }
+        // The state moves to exiting before the exit animation is played, so neither the timer
+        // check in updateBody nor a later enter event can bring the drone back to shooting.
+        state = STATE_EXITING;
+        shootTimer.stop();
+        if (bulletSpawner!=null){
+            bulletSpawner.setFiring(false);
+
+        }
+        animation.play(exitEventId,false,1);
+    }
+
+    /**
+     * Gives a drone that has not started leaving its full firing time again. Returns false once
+     * the drone is exiting, so the caller knows a new drone is needed.
+     */
+    public boolean extendShooting() {
+        if (state == STATE_EXITING) {
+            return false;
+        }
+        // While entering, the enter event restarts the timer anyway, so only a shooting drone
+        // needs the restart here.
+        if (state == STATE_SHOOTING) {
+            shootTimer.restart();
+        }
+        return true;
+    }
+
+    public boolean isShooting() {
+        return state == STATE_SHOOTING;
+    }
+
+    public boolean isExiting() {
+        return state == STATE_EXITING;
     }
 
     @Override
